Retrying through ObservableHelper leaves the caller in the dark. Once the last attempt fails, its error is silently dropped. A successful run never signals completion. The caller's observer is never given a way to cancel. If a screen goes away while a retried call is pending, it keeps resubscribing and delivering values to a dead observer.

The retry path should honour the full observer contract. The caller's observer should see a subscription it can dispose, which stops the attempt in flight and any further retries. It should also get completion, or the error of the final attempt.

Plain retries without an observer must behave as they do now.

Today the retry path works like this. retryWithObserver normalises the count, with none or anything of 1 or less becoming 1. It wraps the source in catchErrors and hands everything to a RetryBuilder. The builder applies subscribeOn io and observeOn main once, in prepare. It then subscribes an internal DefaultObserver. That observer's onError resubscribes while getRetryCount is above 1, and otherwise does nothing. Its onNext forwards to the caller's observer when one is set. Its onComplete is empty. retryOnError decrements retryCount and subscribes a fresh internal observer to the same source.

Three gaps follow from those lines, and they all come from the internal observer treating the caller's observer as a value sink rather than a real Observer.

The first gap is the final error. When the count has run down, onError neither retries nor forwards, so the failure disappears. A caller that passed an observer to retryWithObserver cannot distinguish "still trying" from "gave up".

The second gap is completion, which is never forwarded. A caller waiting for onComplete to hide a spinner, for example, waits forever.

The third gap is cancellation. The caller's onSubscribe is never invoked, so it never receives a Disposable. The internal DefaultObserver keeps its upstream to itself, and every resubscription creates a new one. Nothing outside can stop the chain. The static retry methods return void as well, so even callers without an observer have no handle.

Take a source that errors on every attempt, with a count of 3 and a ValueObserver-style caller observer. Under the present lines, the first error drops the count to 2 and resubscribes. The second drops it to 1 and resubscribes. The third error reaches onError with a count of 1 and is discarded. The caller sees three subscriptions' worth of work and not a single callback.

Take instead a source that emits one value and completes on the first attempt. The caller gets onNext with that value, and nothing else.

What I want is an Observer contract that holds across all attempts. I considered adding a retryWhen or retry(n) operator to the chain in prepare, which RxJava already offers. That would give a single subscription and natural disposal. But it would move the counting out of RetryBuilder. The getRetryCount and retry(RetryBuilder) statics and the documented decrement-before-resubscribe bound would become dead or misleading. It would also change when onNext values from failed attempts reach the caller, relative to today. So I keep the builder's own resubscription loop and make it carry a handle instead.

The builder gains a volatile disposed flag and a volatile reference to the upstream Disposable of the attempt in flight. It also gains one Disposable, the handle, that lives as long as the builder. Disposing the handle sets the flag and disposes whatever upstream is current. isDisposed reports the flag.

subscribeInternal hands this handle to the caller's observer through onSubscribe, exactly once and before the first attempt. It subscribes the first attempt only if the caller has not already disposed inside onSubscribe. It then returns the handle. RetryBuilder.subscribe, retryWithObserver and both public retry overloads now return that Disposable instead of void. Callers that call retry as a statement, like the API class and the match prompt manager, still compile and behave the same, because they simply ignore the return value.

The internal observer becomes a plain Observer instead of a DefaultObserver. DefaultObserver's onSubscribe is final and keeps the upstream private, and I need to record each attempt's upstream as current. In onSubscribe it stores the Disposable. If disposed is already true, it disposes it immediately. That covers a race where the caller disposes from another thread between retryOnError's check and the new subscription: the fresh attempt kills itself as soon as it is wired up.

onNext, onError and onComplete each return early once disposed is set, so a late event that was already queued for the main thread does not reach an observer that asked to stop. onError keeps the existing rule of retrying while the count is above 1. When the count is 1, it now forwards the error to the caller's observer, if there is one. onComplete forwards completion the same way. retryOnError checks the flag before decrementing and resubscribing, so a dispose issued from an earlier callback ends the loop.

Threading stays as it was. prepare still applies the schedulers, so every attempt runs its source on io and delivers to the main thread. The error and completion forwards therefore arrive on the main thread, like onNext does today. The caller's onSubscribe runs synchronously on the thread that calls retryWithObserver, which is what RxJava's own subscribe does as well. The disposed flag and current reference are volatile because dispose may be called from any thread while attempts are driven from the main thread.

There are some edge cases. With a null observer, which is what the plain retry overloads pass, there is no onSubscribe call and no forwarding. So for those callers the only visible difference is the returned Disposable, which they may now use to cancel. With the default count of 1 and an observer, the very first error now reaches onError where it used to vanish. That is the behaviour the task asks for, and I state it in the comment on the count. Values emitted by an attempt that later fails are still forwarded before the retry, as now, so a caller may see repeated values across attempts. I am not changing that.

A caller observer that extends ValueObserver inherits empty onError and onComplete, so those classes are unaffected unless they override them. The catchErrors wrapper sits below subscribeOn, so the internal observer always receives onSubscribe from the scheduler operators before any error, and current is set first.

The comments need to follow. The file header describes the retry methods as forwarding values and resubscribing. It should now say that completion and the final error are forwarded and that the returned Disposable stops everything. The comment in retryWithObserver says the third error is dropped, and that becomes false. The comment in onError says the error never reaches the caller, and that goes. The onNext comment says completion is never forwarded, and that has to be removed.

A test should pin down several things. A source that always errors with a count of 3 should be subscribed three times and deliver exactly one onError, carrying the last error. A successful source should deliver its values then onComplete, with no onError. The caller's onSubscribe should be called once regardless of how many attempts run. Disposing the handle after the first error, before the retry runs, should prevent any further subscription. Disposing inside onSubscribe should prevent the first attempt entirely. Finally, retry with no observer and a failing source should still retry the same number of times and throw nothing.

Going back to the examples, the always-failing source with a count of 3 now gives three attempts followed by one onError with the third error. The one-value source gives onNext with the value, then onComplete. In both cases, calling dispose on the returned handle at any point stops the attempt in flight and suppresses every later callback.

@@ -1,8 +1,10 @@
 /*
  * Wraps RxJava pipelines and Android threading: sources are subscribed on the io scheduler and
  * observed on the main thread, with errors thrown while subscribing routed to onError. The retry
- * methods build a RetryBuilder whose internal observer forwards values to an optional caller
- * observer and resubscribes on error while its count allows. runDelayed posts to the main looper
+ * methods build a RetryBuilder whose internal observer forwards values, completion and the error
+ * of the last attempt to an optional caller observer, resubscribing on error while its count
+ * allows; the Disposable they return stops the attempt in flight and any further retries, and is
+ * also handed to the caller observer's onSubscribe. runDelayed posts to the main looper
  * after a delay, and runWithTimeout runs a ResultRunnable on a new thread and waits a bounded time
  * for its value.
  */
@@ -24,25 +26,25 @@
 
 public class ObservableHelper {
 
-    public static void retry(Observable observable, int... retry) {
-        retryWithObserver(observable, null, retry);
+    public static Disposable retry(Observable observable, int... retry) {
+        return retryWithObserver(observable, null, retry);
     }
 
     /**
-     * Runs the block on an io thread, with the same retries.
+     * Runs the block on an io thread, with the same retries. Disposing the result cancels it.
      */
-    public static void retry(io.reactivex.ObservableOnSubscribe<Object> onSubscribe, int... retry) {
-        retry(Observable.create(onSubscribe), retry);
-    }
-
-    public static void retryWithObserver(Observable observable, Observer observer, int... retry) {
+    public static Disposable retry(io.reactivex.ObservableOnSubscribe<Object> onSubscribe, int... retry) {
+        return retry(Observable.create(onSubscribe), retry);
+    }
+
+    public static Disposable retryWithObserver(Observable observable, Observer observer, int... retry) {
         // Only the first count is used; none, or a value of 1 or less, becomes 1, meaning one
-        // attempt and no retry.
+        // attempt and no retry, so the first error goes straight to the observer's onError.
         retry = retry.length == 0 || retry[0] <= 1 ? new int[]{1} : retry;
         // With a count of 3, the first error drops the count to 2 and resubscribes, the second
-        // drops it to 1 and resubscribes, and the third is dropped, so there are at most three
-        // attempts.
-        RetryBuilder.subscribe(RetryBuilder.create(catchErrors(observable)).setObserver(observer).setRetryCount(retry[0]));
+        // drops it to 1 and resubscribes, and the third goes to the observer's onError, so there
+        // are at most three attempts. The returned Disposable stops them early.
+        return RetryBuilder.subscribe(RetryBuilder.create(catchErrors(observable)).setObserver(observer).setRetryCount(retry[0]));
     }
 
     // Errors thrown while subscribing upstream are passed to the observer's onError
@@ -164,6 +166,27 @@
         private Observable source;
         private Observer observer;
         private int retryCount;
+        // Set once the caller disposes; checked before every retry and every forwarded event.
+        private volatile boolean disposed;
+        // Upstream of the attempt in flight, disposed together with the handle.
+        private volatile Disposable current;
+
+        // One handle for the whole run, outliving each attempt's own upstream.
+        private final Disposable handle = new Disposable() {
+            @Override
+            public void dispose() {
+                disposed = true;
+                Disposable d = current;
+                if (d != null) {
+                    d.dispose();
+                }
+            }
+
+            @Override
+            public boolean isDisposed() {
+                return disposed;
+            }
+        };
 
         public static RetryBuilder create(Observable observable) {
             return prepare(observable);
@@ -181,12 +204,20 @@
             builder.retryOnError();
         }
 
-        public static void subscribe(RetryBuilder builder) {
-            builder.subscribeInternal();
-        }
-
-        private void subscribeInternal() {
-            source.subscribe(createObserver());
+        public static Disposable subscribe(RetryBuilder builder) {
+            return builder.subscribeInternal();
+        }
+
+        private Disposable subscribeInternal() {
+            // The caller's observer sees onSubscribe once, however many attempts follow, and may
+            // dispose there before the first attempt starts.
+            if (observer != null) {
+                observer.onSubscribe(handle);
+            }
+            if (!disposed) {
+                source.subscribe(createObserver());
+            }
+            return handle;
         }
 
         private static RetryBuilder prepare(Observable observable) {
@@ -201,20 +232,38 @@
         }
 
         private Observer createObserver() {
-            return new io.reactivex.observers.DefaultObserver() {
+            return new Observer() {
+                @Override
+                public void onSubscribe(Disposable d) {
+                    // Each attempt replaces the previous upstream; a dispose that raced with the
+                    // resubscription still reaches this one.
+                    current = d;
+                    if (disposed) {
+                        d.dispose();
+                    }
+                }
+
                 @Override
                 public void onError(Throwable e) {
-                    // Retries only on error; once the count reaches 1 the error is dropped and
-                    // never reaches the caller's observer.
+                    if (disposed) {
+                        return;
+                    }
+                    // Retries only on error while the count is above 1; the error of the last
+                    // attempt goes to the caller's observer, if there is one.
                     if (getRetryCount(RetryBuilder.this) > 1) {
                         retry(RetryBuilder.this);
+                    } else if (getObserver(RetryBuilder.this) != null) {
+                        getObserver(RetryBuilder.this).onError(e);
                     }
                 }
 
                 @Override
                 public void onNext(Object value) {
+                    if (disposed) {
+                        return;
+                    }
                     // The caller's observer may be null, as the plain retry passes it, and then
-                    // values are discarded; completion is never forwarded.
+                    // values are discarded.
                     if (getObserver(RetryBuilder.this) != null) {
                         getObserver(RetryBuilder.this).onNext(value);
                     }
@@ -222,11 +271,21 @@
 
                 @Override
                 public void onComplete() {
+                    if (disposed) {
+                        return;
+                    }
+                    if (getObserver(RetryBuilder.this) != null) {
+                        getObserver(RetryBuilder.this).onComplete();
+                    }
                 }
             };
         }
 
         private void retryOnError() {
+            // A dispose issued before this retry ends the run without another attempt.
+            if (disposed) {
+                return;
+            }
             // Decremented before resubscribing, which bounds the attempts to the starting count.
             retryCount--;
             source.subscribe(createObserver());
